While a voice message plays in a chat room, the only feedback is the animated icon. The seconds label next to it keeps showing the clip's full length, so a listener to a long clip cannot tell how much is left.

The label of the playing row should count down the remaining whole seconds, starting from the number it shows when idle and never going below zero. It should return to the full length when playback ends or is interrupted. Scrolling must not put the countdown on another message, and a playing row that scrolls back into view should continue where playback is.

The position of the clip already reaches this class. onPlayListener implements updatePlayingProgress, which receives curPosition, but its body is empty, so the value is thrown away. The label is written only in layoutByDirection, as attachment.duration divided by 1000, and neither play nor stopPlaying touches it. The need is therefore to carry the position from the listener to the right label, and to restore that label afterwards.

The difficult part is knowing which label is the right one. The img and message fields are overwritten by every bind and click, so when a progress callback arrives they may describe a row that has nothing to do with the playing clip. The class already handles this for the icon by recording playingImg, playingAnimation and playingReceived in play. The label has the same problem and needs the same treatment.

Adding two more loose fields, one for the label and one for the duration, would give five values that are only meaningful together. It would also leave existing gaps between them: controlPlaying clears playingImg when a recycled view takes a new message, but it leaves playingAnimation set. I prefer one small private class, PlayingRow, that holds the icon, label, animation, direction and duration, with a single nullable playingRow field. Setting or clearing that one reference then changes everything at once.

With the animation held in the record, the shared animationDrawable field has little left to do. layoutByDirection loads an animation that is never shown at that point: either play loads another one, or stop calls stop on a drawable that was never started and then sets the static icon. I drop the field and both loads. This also removes the rule that layoutByDirection has to run before stop because of that field. The order in inflateContentView still matters, but for a new reason: layoutByDirection writes the full duration, and a playing row then has to replace it.

play needs the label as well as the icon, so it takes the row's holder. During a bind the holder is at hand. In onAudioControllerReady only the icon is found, through its uuid tag, so I ask the same RecyclerView for the view holder that contains that icon. If the icon or the holder is missing, the method returns before it changes img or message. The direction picks the label in the same way as layoutByDirection does: rc_right for a received message and rc_left for a sent one.

For the arithmetic there are two candidates. Subtracting milliseconds first and truncating afterwards looks natural, but a 12000 ms clip at position 400 would give 11600 ms and show 11 after less than half a second, and it would show 0 during the whole last second. I subtract whole elapsed seconds from the whole seconds of the duration instead. That starts exactly at the number the idle label shows and drops by one each time another full second has played.

Take a received clip of 12500 ms. Today its label reads 12" before, during and after playback. With the change it still reads 12" at position 0. At position 3200 it is 12 minus 3, so it reads 9". At position 11900 it reads 1", and from position 12000 until the end it reads 0". When playback ends, stopPlaying writes 12" again.

An 800 ms clip shows 0" today because of the truncation, and it keeps showing 0" throughout, since I am not changing how idle lengths are displayed. If the player reports a position beyond the stated duration, for example 13100 for the 12500 ms clip, the subtraction gives minus 1, and coerceAtLeast turns that into 0.

Recycling is the case most likely to go wrong. When the view that showed the playing clip is bound to another message, layoutByDirection writes the new message's own length, and controlPlaying then clears playingRow because the icon is the recorded one. Later progress callbacks still update the stored position but find no row, so they cannot write into the wrong message. When the playing message is bound again, play records the new views and calls showRemaining at once. At position 7300 of the 12500 ms clip the row comes back showing 5" straight away, without flashing 12" until the next callback.

That requires the position to be kept outside the row, in playingPosition, and it must not leak from one clip to the next. I reset it in onAudioControllerReady before any early return, so a clip whose row is out of view also starts from 0. I also reset it in stopPlaying before the check for a recorded row, because playback can end while the row is recycled. A progress callback that arrives after stopPlaying finds no playingRow and leaves the restored label alone.

stopPlaying remains the only place that undoes what play does. It stops the recorded animation, sets the static icon for the recorded direction, writes the full duration and clears the record. Both the end of playback and a click go through it, so one restoration covers both, and a second call still changes nothing on screen. The label text comes from the same formatSeconds helper in layoutByDirection, showRemaining and stopPlaying, so the idle and counting forms cannot drift apart.

The progress callback probably arrives more often than once a second, so most calls would produce the text that is already displayed. Setting text on a TextView can request a layout pass inside a scrolling list, so showRemaining compares first and writes only when the text differs. I assume the callback arrives on the main thread, like the ready and end callbacks that already touch views. Both the thread and the reporting interval still have to be checked against the audio control.

Dropping the scale type assignments from play is safe because layoutByDirection sets the same values by direction, and play only ever works on a row that has been bound with that message. The width of the icon area does not change during the countdown either, since it is not recomputed after the bind. The chat room list adapter creates this provider with no arguments, and that stays valid because all the new state has defaults.

A test should pin down the countdown values first: 12500 with positions 0, 3200, 11900 and 13100 gives 12, 9, 1 and 0. On the view side it should cover four cases: a progress callback changes only the label of the playing row, a recycled row keeps its own length, a rebound playing row shows the current remaining time immediately, and both ending and interrupting playback bring back the full length. Sent and received messages should each be covered, since they use different labels.

@@ -3,15 +3,17 @@
  * sizes and decorates the row by direction, tags its icon with the message uuid, and either
  * resumes the animation or shows a static icon. A click stops the current animation and then
  * starts a download or a delayed playback. The shared listener later finds the playing row by its
- * uuid tag to animate it, and resets it when playback ends. The fields img and message are
- * overwritten by each bind and click, so the animating row is tracked separately in playingImg,
- * playingAnimation and playingReceived.
+ * uuid tag to animate it, counts its duration label down while the clip plays, and resets both
+ * when playback ends. The fields img and message are overwritten by each bind and click, so the
+ * animating row is tracked separately in playingRow. The playback position is kept apart from the
+ * row in playingPosition, so a playing row that is bound again continues its countdown.
  */
 package com.zhy.qianyan.im.provider.chatroom
 
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.netease.nimlib.sdk.NIMClient
@@ -35,19 +37,31 @@
      */
     private val CLICK_TO_PLAY_AUDIO_DELAY = 500L
     /**
-     * Assigned in layoutByDirection and play; stop reads it, so layoutByDirection must run before
-     * stop in each bind.
-     */
-    private lateinit var animationDrawable: AnimationDrawable
+     * Icon of the row that the current bind, click or listener call works on.
+     */
     private lateinit var img: ImageView
     private lateinit var audioControl: MessageAudioControl
     /**
      * Tracks the row that is animating, separately from img and message, which later binds
-     * overwrite; stopPlaying uses all three together.
-     */
-    private var playingImg: ImageView? = null
-    private var playingAnimation: AnimationDrawable? = null
-    private var playingReceived = false
+     * overwrite. It is null while no bound row shows the playing clip.
+     */
+    private var playingRow: PlayingRow? = null
+    /**
+     * Last reported position of the playing clip in milliseconds. It is updated even while the
+     * playing row is out of view.
+     */
+    private var playingPosition = 0L
+
+    /**
+     * The views of an animating row, with what is needed to count its label down and to reset it.
+     */
+    private class PlayingRow(
+        val img: ImageView,
+        val label: TextView,
+        val animation: AnimationDrawable,
+        val received: Boolean,
+        val duration: Long
+    )
 
     override fun getContentLayoutId() = R.layout.im_item_msg_voice
     override fun isShowBubble() = false
@@ -60,8 +74,8 @@
         // message.
         img.tag = message.uuid
         layoutByDirection(holder)
-        // Must come after layoutByDirection, because stop in controlPlaying reads the
-        // animationDrawable that layoutByDirection assigns.
+        // Must come after layoutByDirection, which writes the full duration that controlPlaying
+        // replaces with the remaining time if this message is playing.
         controlPlaying()
     }
 
@@ -98,19 +112,27 @@
 
     private val onPlayListener = object : BaseAudioControl.AudioControlListener {
         override fun updatePlayingProgress(playable: Playable?, curPosition: Long) {
-
+            playingPosition = curPosition
+            // Without a recorded row the playing message is out of view or already reset.
+            val row = playingRow ?: return
+            showRemaining(row)
         }
 
         override fun onAudioControllerReady(playable: Playable?) {
+            // Comes before the early returns, so a clip whose row is out of view also starts at 0.
+            playingPosition = 0L
             // The row is found by the uuid that binding tags its img with; one out of view is
             // animated when it is bound again.
             val playing = audioControl.playingAudio ?: return
             // The tag is compared with equals, so the row must have been bound with the same uuid
             // to be found.
-            img = getAdapter()?.recyclerViewOrNull?.findViewWithTag<ImageView>(playing.uuid) ?: return
+            val recyclerView = getAdapter()?.recyclerViewOrNull ?: return
+            val view = recyclerView.findViewWithTag<ImageView>(playing.uuid) ?: return
+            val row = recyclerView.findContainingViewHolder(view) as? BaseViewHolder ?: return
+            img = view
             // The cast throws if the playing audio is not a ChatRoomMessage.
             message = playing as ChatRoomMessage
-            play()
+            play(row)
         }
 
         override fun onEndPlay(playable: Playable?) {
@@ -133,18 +155,16 @@
         if (!isReceivedMessage) {
             // Duration is in milliseconds and truncated to whole seconds, so 12500 ms shows as
             // 12".
-            holder.setText(R.id.rc_left, String.format("%s\"", (attachment.duration / 1000)))
+            holder.setText(R.id.rc_left, formatSeconds(attachment.duration / 1000))
             holder.setTextColorRes(R.id.rc_left, R.color.rc_send_text_color)
             holder.setVisible(R.id.rc_left, true)
             holder.setGone(R.id.rc_right, true)
             // 如果是发送的语音消息，未读设置为gone
             holder.setGone(R.id.rc_voice_unread, true)
             holder.setBackgroundResource(R.id.rllayout, R.drawable.chat_right_bubble)
-            // 设置语音播放的动画Icon
-            animationDrawable = context.resources.getDrawable(R.drawable.rc_an_voice_sent) as AnimationDrawable
             img.scaleType = ImageView.ScaleType.FIT_END
         } else {
-            holder.setText(R.id.rc_right, String.format("%s\"", (attachment.duration / 1000)))
+            holder.setText(R.id.rc_right, formatSeconds(attachment.duration / 1000))
             holder.setTextColorRes(R.id.rc_right, R.color.rc_revice_text_color)
             holder.setVisible(R.id.rc_right, true)
             holder.setGone(R.id.rc_left, true)
@@ -155,8 +175,6 @@
                 holder.setGone(R.id.rc_voice_unread, true)
             }
             holder.setBackgroundResource(R.id.rllayout, R.drawable.chat_left_bubble)
-            // 设置语音播放的动画Icon
-            animationDrawable = context.resources.getDrawable(R.drawable.rc_an_voice_receive) as AnimationDrawable
             img.scaleType = ImageView.ScaleType.FIT_START
         }
     }
@@ -168,51 +186,72 @@
             // Re-attaching routes later ready and end callbacks to this provider's listener, so
             // they update this row.
             audioControl.changeAudioControlListener(onPlayListener)
-            play()
+            play(holder)
         } else {
             // 如果当前播放的audio不是自己,则默认设置为未播放状态
             // The listener stays attached so the end of playback still resets the playing row;
             // a recycled view that showed it no longer does.
-            if (img === playingImg) {
-                playingImg = null
+            if (img === playingRow?.img) {
+                playingRow = null
             }
             stop()
         }
     }
 
-    private fun play() {
-        // The drawable is reloaded on every call, so each play starts from its first frame.
-        if (isReceivedMessage) {
-            // 增加播放语音的Icon
-            animationDrawable = context.resources.getDrawable(R.drawable.rc_an_voice_receive) as AnimationDrawable
-            img.scaleType = ImageView.ScaleType.FIT_START
-        } else {
-            animationDrawable = context.resources.getDrawable(R.drawable.rc_an_voice_sent) as AnimationDrawable
-            img.scaleType = ImageView.ScaleType.FIT_END
-        }
-        img.setImageDrawable(animationDrawable)
-        animationDrawable.start()
-        playingImg = img
-        playingAnimation = animationDrawable
-        // Saved so stopPlaying can pick the static icon for the playing row's direction even after
-        // message has moved to another row.
-        playingReceived = isReceivedMessage
-    }
+    private fun play(holder: BaseViewHolder) {
+        // Saved in the record so stopPlaying can pick the static icon for the playing row's
+        // direction even after message has moved to another row.
+        val received = isReceivedMessage
+        // 增加播放语音的Icon
+        // The drawable is reloaded on every call, so each play starts from its first frame. The
+        // scale type was already set by layoutByDirection when the row was bound.
+        val animation = context.resources.getDrawable(
+            if (received) R.drawable.rc_an_voice_receive else R.drawable.rc_an_voice_sent) as AnimationDrawable
+        img.setImageDrawable(animation)
+        animation.start()
+        val row = PlayingRow(
+            img,
+            holder.getView(if (received) R.id.rc_right else R.id.rc_left),
+            animation,
+            received,
+            (message.attachment as AudioAttachment).duration
+        )
+        playingRow = row
+        // A row bound again in the middle of its clip shows the remaining time at once.
+        showRemaining(row)
+    }
+
+    private fun showRemaining(row: PlayingRow) {
+        val text = formatSeconds(remainingSeconds(row.duration, playingPosition))
+        // Several progress callbacks can fall within one second, so the label is written only when
+        // its text changes.
+        if (row.label.text.toString() != text) {
+            row.label.text = text
+        }
+    }
+
+    private fun remainingSeconds(duration: Long, position: Long): Long {
+        // Both values are truncated before subtracting, so the countdown starts at the number the
+        // idle label shows. For example, 12500 ms at position 3200 gives 12 - 3 = 9.
+        return (duration / 1000 - position / 1000).coerceAtLeast(0L)
+    }
+
+    private fun formatSeconds(seconds: Long) = String.format("%s\"", seconds)
 
     private fun stopPlaying() {
         // Nothing is recorded after a reset, so a second call, for example onEndPlay after a click
         // already reset the row, changes nothing.
-        val view = playingImg ?: return
-        playingAnimation?.stop()
-        view.setImageDrawable(context.resources.getDrawable(
-            if (playingReceived) R.drawable.rc_ic_voice_receive else R.drawable.rc_ic_voice_sent))
-        playingImg = null
-        playingAnimation = null
+        playingPosition = 0L
+        val row = playingRow ?: return
+        row.animation.stop()
+        row.img.setImageDrawable(context.resources.getDrawable(
+            if (row.received) R.drawable.rc_ic_voice_receive else R.drawable.rc_ic_voice_sent))
+        row.label.text = formatSeconds(row.duration / 1000)
+        playingRow = null
     }
 
     private fun stop() {
-        // Resets only the row being bound and leaves the playingImg record untouched.
-        animationDrawable.stop()
+        // Resets only the icon of the row being bound and leaves the playingRow record untouched.
         if (isReceivedMessage) {
             img.setImageDrawable(context.resources.getDrawable(R.drawable.rc_ic_voice_receive))
         } else {
